The cached database configuration stays tied to the student id it was first built for as long as somebody is logged in. If the account changes without the cache being cleared, the new student reads and writes the previous student's database. Each account must always get its own.

While a user is logged in, refreshConfiguration returns as soon as realmConfiguration is non-null, before it asks AccountManager for the student id. The file name is therefore fixed by whichever account came first, and correctness depends entirely on something resetting the field between two accounts. AccountManager does call RealmManager's logout, but that alone is fragile. If a download screen asks for a Realm after the reset but before the login state itself is gone, the old student's configuration is cached again, and the next login inherits it. Whether AccountManager's ordering allows that still has to be checked, but this method should not depend on it.

Take a cached configuration for student 1001, so its file is 1001.realm, and a current login of 1002. The present lines see a non-null field and keep 1001.realm. With the new lines the expected name is 1002.realm, the comparison fails, and a configuration with that name and a migration for 1002 replaces the old one. If the login is still 1001, the names match and the same object is kept, as today.

I compare against getRealmFileName on the cached configuration instead of storing the student id in a second static field, because two fields would have to be reset together and could drift apart. Rebuilding on every call would also be correct, but it would create a new object each time for no gain. Building the expected name once and using it for both the check and the builder keeps the two from diverging.

The early return now dereferences the cached object, which it did not do before. The field is static and logout can clear it, possibly from another thread, so I read it once into a local before testing it. A null student id still gives null.realm and still matches itself, so that case does not start rebuilding. A test should pin down that switching the id without a logout yields the new file name, and that repeated calls under one id keep the same configuration.

@@ -20,8 +20,8 @@
 public class RealmManager {
 
     /**
-     * Static and shared by every caller; built lazily in refreshConfiguration and set back to null
-     * on logout or when no login is found.
+     * Static and shared by every caller; built lazily in refreshConfiguration, replaced there when
+     * the logged-in student id changes, and set back to null on logout or when no login is found.
      */
     private static RealmConfiguration realmConfiguration;
 
@@ -32,17 +32,20 @@
     }
 
     /**
-     * While a user is logged in, an existing configuration is kept as is, so it stays bound to the
-     * student id it was built with until logout clears it.
+     * While a user is logged in, an existing configuration is kept only if it belongs to the
+     * current student id; after an account change a new one is built, even without a logout.
      */
     private static void refreshConfiguration() {
         if (AccountManager.getInstance().hasUserLogined()) {
-            if (realmConfiguration != null) {
+            String loginStudentId = AccountManager.getInstance().getLoginStudentId();
+            String realmFileName = loginStudentId + ".realm";
+            // Read the shared field once, logout may clear it in the meantime.
+            RealmConfiguration current = realmConfiguration;
+            if (current != null && realmFileName.equals(current.getRealmFileName())) {
                 return;
             }
-            String loginStudentId = AccountManager.getInstance().getLoginStudentId();
             realmConfiguration = new RealmConfiguration.Builder()
-                    .name(loginStudentId + ".realm")
+                    .name(realmFileName)
                     .schemaVersion(1)
                     .migration(new LoginRealmMigration(loginStudentId))
                     .build();
